BetweenPickerView reports the wrong range when a list stops. `confirmMoneyRange` receives the rows visible at that instant, before the snap and before the other list is pulled into order. A listener can therefore be handed a left value above the right one, or a row that the picker is about to leave.

Each call should carry the rows on which both lists will end, with the left row never below the right one in the list. Nothing should be reported while the other list is still moving; its own stop should report instead. A list without a matching row should give null, not an exception.

The callback fires from two places, one in each scroll listener. When a list goes to `SCROLL_STATE_IDLE`, the listener calls `determinePosition`, then `adjustScrollPosition`, and then invokes `confirmMoneyRange` with `getLeftPosition` and `getRightPosition`. Both getters ask the layout manager for `findFirstVisibleItemPosition`. The comment beside the left call already admits the weakness: the rows are read at the moment of rest, before the requested scrolls have moved anything.

The cause is that `smoothScrollToPosition` only starts an animation. When it returns, the first visible row is still the old one. The listener therefore decides where both lists should go, and then reports where they were. The right numbers already exist at that point: the snapped row is the result of `determinePosition`, and the row for the other list is computed inside `adjustScrollPosition` as `firstPosition + differenceRight`. Both are discarded.

Take a left list that stops with row 4 first visible and snaps to row 5, while the right list shows row 3. Today `differenceRight` is 5 minus 3, which is 2, so the right list is told to scroll to 5. The callback, however, receives the left value at index 4 and the right value at index 3. That pair is out of order, and the picker will show neither row as its selection once the scrolls finish. With the new logic, the settled row is 5, the right row is the larger of 3 and 5, and the callback receives the values at 5 and 5.

The mirrored case fails in the same way. If the right list stops exactly on row 2 while the left list shows row 4, the present code scrolls the left list to 2 but reports the values at 4 and 2. I want the left row to be the smaller of 4 and 2, so the report is 2 and 2. When the lists are already in order, for example left at 3 and right at 8, nothing is dragged and the report is 3 and 8, as it is today for aligned lists.

A second problem appears when both lists are moving. `adjustScrollPosition` does nothing if the other list's `scrollState` is not idle, but the listener still invokes the callback afterwards. If the left list stops at 10 while the right list is passing row 2 on its way to 20, the present code reports 10 and 2. I cannot know the right list's final row at that moment, so the honest answer is to report nothing. When the right list stops at 20, its own listener runs with the left list idle, and 10 and 20 are reported.

The most obvious alternative is to postpone the callback until every snap and sync scroll has finished and then read the visible rows. That would need some record of which animations are pending, and `isOnAutoPositioning` is not enough for it, because these lines only ever set it to true. It would also depend on a scroll to a row that is already in place producing another state change, which I would not want to rely on. Reporting the destination is simpler, because the destination is known as soon as the list stops.

Another option is to leave the early call alone, since a later stop probably brings a correct pair. I do not want that, because a consumer that acts on the first call would briefly work with an inverted money range. The view sits in the money room fragment as `doublePicker`, so its listener probably feeds a price filter or a label directly. Making each call valid on its own is better than asking the consumer to ignore some of them.

I fold the snapping, the ordering and the report into one method, `settleRange`, which takes the stopped list and the opposite list. Each listener then makes a single call and keeps recording `state` and its own state field as before. This also removes a duplicated step: today the listener calls `determinePosition`, and `adjustScrollPosition` calls it again for the same list, so one stop can request the same snap twice. One call is enough once its result is kept.

For the ordering I replace the signed difference with `maxOf` when the left list has stopped and `minOf` when the right list has stopped. The sum `firstPosition + differenceRight` is just `determinePosition` written in a longer way, so the scroll targets are the same. The other list is only scrolled when the computed row differs from its first visible row, which corresponds to the present `> 0` and `< 0` checks. The cast of the tag to `String` stays, so an untagged list still throws there.

The getters pass the position straight to `get`, and their comment warns that the list must show at least one row. If the opposite list is empty, the position is -1 and the lookup throws. The documentation of `confirmMoneyRange` already says that a value may be null if the list gives none, so I look the rows up with `getOrNull` in a small `confirmRange` method. A left stop at 5 with an empty right list then reports the left value and null. If the stopped list itself has no row, `determinePosition` gives -1 and I return without a report, because there is no range to describe.

One limit remains. The opposite list's row still comes from `findFirstVisibleItemPosition`, so if that list stopped a moment earlier and its snap has been requested but has not begun, its row may be one short. The pair is still in order, because it is built with `maxOf` or `minOf`, and the stop at the end of that snap reports again. I accept this, because covering it would mean repeating the snap calculation for a list that is nearly always aligned already.

The callback can still arrive more than once for one gesture. A stop that needs a snap reports immediately, and the end of the snap reports again, now with the same values. I do not suppress the repetition, since a listener already has to cope with several calls today. I do say so in the documentation of `confirmMoneyRange`, because it now describes when a call happens as well as what it carries. The comparison works on indexes, so it assumes that both lists hold the same rows in the same order, just as the present comparison does; that probably holds for the data passed in, but it should be checked.

`getLeftPosition` and `getRightPosition` are private and serve only this report, so they go once the positions are passed in directly. The file header describes the old final step, and the comment on the tags names `adjustScrollPosition`, so both need new wording. The public surface does not change: `confirmMoneyRange` keeps its name and its type of two nullable strings, so existing assignments compile as they are.

A test should attach the view, give both lists the same rows, and record every callback. It should stop the left list below the right list's row and expect the first recorded pair to be equal values, not merely the last one. It should do the same from the right side, and then keep one list moving while the other stops and expect no call until the second stop. A final case with an empty right list should record the left value with null. The invariant that matters most is that the left index never exceeds the right index in any recorded pair.

@@ -2,9 +2,9 @@
  * Shows a two-column range picker built from two RecyclerViews in the inflated layout, where the
  * left row must not pass the right row. onFinishInflate stores and tags both lists, and setUp then
  * gives them adapters, initial positions and scroll listeners. When either list comes to rest,
- * determinePosition snaps it to the nearest row. adjustScrollPosition then drags the other list
- * along so the left index stays at or below the right one. Finally confirmMoneyRange receives the
- * values of both first visible rows.
+ * determinePosition snaps it to the nearest row. If the other list is at rest too, settleRange
+ * drags it along so the left index stays at or below the right one. Finally confirmMoneyRange
+ * receives the values of the rows on which both lists end up.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -27,7 +27,7 @@
 class BetweenPickerView : LinearLayout, PickerDialogAdapter.OnItemSelectedListener {
 
     /**
-     * Set as the RecyclerView tags in onFinishInflate; adjustScrollPosition and onItemSelected use
+     * Set as the RecyclerView tags in onFinishInflate; settleRange and onItemSelected use
      * them to tell which list an event came from.
      */
     companion object {
@@ -64,8 +64,9 @@
     private var leftState = 0
     private var isOnAutoPositioning = false
     /**
-     * Called after either list settles, with the left value and then the right value; either may
-     * be null if the list or item gives none.
+     * Called when one list stops while the other is at rest, with the left value and then the
+     * right value of the rows on which both lists end up. The end of a snap or sync scroll can
+     * repeat the same values. Either may be null if the list or item gives none.
      */
     var confirmMoneyRange : ((String?, String?) -> Unit)? = null
 
@@ -143,15 +144,7 @@
                 // Work happens only when a scroll fully stops; dragging and settling states are
                 // just recorded below.
                 if (newState == SCROLL_STATE_IDLE) {
-                    determinePosition(recyclerView)
-                    // Scroll right's wheel view
-                    recyclerViewRight?.let { right ->
-                        adjustScrollPosition(recyclerView, right)
-                        // Reads the first visible rows at the moment of rest, before the snap or
-                        // sync scrolls just requested have moved them; it only fires if the other
-                        // list exists.
-                        confirmMoneyRange?.invoke(getLeftPosition().first?.value, getRightPosition().first?.value)
-                    }
+                    settleRange(recyclerView, recyclerViewRight)
                 }
                 state = newState
                 leftState = newState
@@ -161,13 +154,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == SCROLL_STATE_IDLE) {
-                    determinePosition(recyclerView)
-
-                    // Scroll Left's wheel view
-                    recyclerViewLeft?.let { left ->
-                        adjustScrollPosition(recyclerView, left)
-                        confirmMoneyRange?.invoke(getLeftPosition().first?.value, getRightPosition().first?.value)
-                    }
+                    settleRange(recyclerView, recyclerViewLeft)
                 }
                 state = newState
                 rightState = newState
@@ -176,36 +163,38 @@
     }
 
     /**
-     * Keeps the two columns ordered: the scrolled list's snapped position is compared with the
-     * other list's first visible row.
-     */
-    private fun adjustScrollPosition(
-        scrolledRecyclerView: RecyclerView, targetRecyclerView: RecyclerView
+     * Runs when scrolledRecyclerView has stopped: snaps it, drags the other list along if the two
+     * columns are out of order, and reports the rows on which both lists end up.
+     */
+    private fun settleRange(
+        scrolledRecyclerView: RecyclerView, targetRecyclerView: RecyclerView?
     ) {
-        val determinePosition = determinePosition(scrolledRecyclerView)
-        // Skips when snapping found no row, or when the user is still moving the other list, so
-        // the two scrolls do not fight.
-        if (determinePosition != -1 && targetRecyclerView.scrollState == SCROLL_STATE_IDLE) {
-            // Expects the tag set in onFinishInflate; an untagged list makes this cast throw.
-            val currentRecycleTag = scrolledRecyclerView.tag as String
-            val targetLayoutManager = targetRecyclerView.layoutManager as LinearLayoutManager?
-            val firstPosition: Int = targetLayoutManager?.findFirstVisibleItemPosition() ?: return
-            // For example, left settles at 5 while right shows 3: the difference is 2 > 0, so
-            // right scrolls to 3 + 2 = 5. If right settles at 2 while left shows 4, the difference
-            // is -2 and left scrolls to 2.
-            val differenceRight = determinePosition - firstPosition
-            when (currentRecycleTag) {
-                TAG_LEFT -> if (differenceRight > 0) {
-                    val needScrollPosition = firstPosition + differenceRight
-                    targetRecyclerView.smoothScrollToPosition(needScrollPosition)
-                    isOnAutoPositioning = true
-                }
-                TAG_RIGHT -> if (differenceRight < 0) {
-                    val needScrollPosition = firstPosition + differenceRight
-                    targetRecyclerView.smoothScrollToPosition(needScrollPosition)
-                    isOnAutoPositioning = true
-                }
-            }
+        val settledPosition = determinePosition(scrolledRecyclerView)
+        if (settledPosition == -1 || targetRecyclerView == null) return
+        // While the other list still moves, its final row is unknown; this method runs again when
+        // that list stops.
+        if (targetRecyclerView.scrollState != SCROLL_STATE_IDLE) return
+        // Expects the tag set in onFinishInflate; an untagged list makes this cast throw.
+        val isLeftScrolled = (scrolledRecyclerView.tag as String) == TAG_LEFT
+        val targetLayoutManager = targetRecyclerView.layoutManager as LinearLayoutManager?
+        val firstPosition: Int = targetLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // For example, left settles at 5 while right shows 3: right scrolls to 5. If right settles
+        // at 2 while left shows 4, left scrolls to 2.
+        val targetPosition = if (isLeftScrolled) {
+            maxOf(firstPosition, settledPosition)
+        } else {
+            minOf(firstPosition, settledPosition)
+        }
+        if (targetPosition != firstPosition) {
+            targetRecyclerView.smoothScrollToPosition(targetPosition)
+            isOnAutoPositioning = true
+        }
+        // The scrolls requested above have not moved anything yet, so the positions are passed on
+        // instead of being read back from the lists.
+        if (isLeftScrolled) {
+            confirmRange(settledPosition, targetPosition)
+        } else {
+            confirmRange(targetPosition, settledPosition)
         }
     }
 
@@ -348,22 +337,13 @@
     }
 
     /**
-     * Uses the first partly visible row; the list must show at least one row, since -1 would be
-     * passed straight to get.
-     */
-    private fun getLeftPosition(): Pair<Item?, Int> {
-        val pos = getLayoutManagerLeft().findFirstVisibleItemPosition()
-        return Pair(
-            valuesLeft?.get(pos),
-            pos
-        )
-    }
-
-    private fun getRightPosition(): Pair<Item?, Int> {
-        val pos = getLayoutManagerRight().findFirstVisibleItemPosition()
-        return Pair(
-            valuesRight?.get(pos),
-            pos
+     * Passes the values at the given positions to confirmMoneyRange; a position outside its list,
+     * such as -1 for an empty one, gives null.
+     */
+    private fun confirmRange(leftPosition: Int, rightPosition: Int) {
+        confirmMoneyRange?.invoke(
+            valuesLeft?.getOrNull(leftPosition)?.value,
+            valuesRight?.getOrNull(rightPosition)?.value
         )
     }
 
